Screens that show a receipt have no simple way to ask what it actually contains. A missing link comes back as an empty string. A missing title is sometimes null and sometimes empty, depending on which part of the response was absent. Every caller has to repeat its own null, empty and size checks before deciding whether to show a download button, a title or an item list.

The receipt should answer these questions itself: whether it has a usable link, a title and line items, how many items there are, and whether there is nothing to show at all. Nothing it returns today should change.

The JSON constructor fills three fields, and each one has its own idea of "absent." `receiptItems` is always created as an empty `ArrayList` before parsing, so from JSON it is never null, only possibly empty. `title` is set with `optString` only inside the `contentObject != null` branch. A missing key therefore gives an empty string, while a missing `recieptData` object leaves it null. `receiptUrl` is read from the top level with `optString`, so a missing link is an empty string and never null on the JSON path.

A caller deciding what to render must know all of these details. It has to check the title for both null and empty, and the URL for empty. For the list it has to trust that the getter never returns null.

The Parcel path adds some doubt. `createTypedArrayList` can hand back null when the writer wrote a null list. Our own `writeToParcel` writes whatever `receiptItems` holds, so in practice the list survives as a list. Still, a query that guards against null costs nothing and keeps the answers correct whichever constructor built the object.

The need, then, is a set of small questions on the receipt:
- `hasReceiptUrl()` says whether there is a link worth offering.
- `hasTitle()` says whether there is a heading.
- `hasItems()` and `getItemCount()` describe the list.
- `isEmpty()` is true when none of the three has anything to show.

All of these are read-only. The existing getters keep returning exactly what they return today: null or empty title, empty-string URL and the same list instance. Callers that already do their own checks see no difference.

I could instead normalise the fields in the constructor, for example by making the title always non-null. That would change what `getTitle()` returns when the nested object is missing, and a caller might rely on null meaning "no receipt data." The task also asks that current results stay as they are. Queries that sit beside the getters answer the question without touching stored values or the parcel layout. The parcel order of link, title, items stays exactly as it is.

For "blank" I use one private static helper shared by the title and URL checks. It treats null, the empty string and whitespace-only strings as absent. A link made only of spaces is not something a download button can use, so trimming before the check seems right. The helper uses plain `String` methods rather than Android's `TextUtils`. That keeps these checks runnable in plain JVM tests that touch only the JSON side. `getItemCount()` returns zero for a null list and the list's size otherwise. `hasItems()` builds on it.

The item count counts entries, not meaningful entries. The loop adds one `ReceiptItemDto` per array slot, whatever that item contains, so a content array holding one empty object gives a count of one. I leave judging an item's contents to the item class. The receipt only knows how many it holds.

Two examples show the effect.

First, take `{"recieptUrl":""}`. Today `getTitle()` is null, `getReceiptUrl()` is an empty string and `getReceiptItems()` is an empty list. Those stay the same. In addition, `hasTitle()` is false, `hasReceiptUrl()` is false, `getItemCount()` is 0, `hasItems()` is false and `isEmpty()` is true.

Second, take `{"recieptData":{"title":"March","content":[{}]}}`. Today the title is "March", the list has one item and the URL is an empty string because the top-level key is missing. With the new queries, `hasTitle()` is true, `getItemCount()` is 1, `hasItems()` is true, `hasReceiptUrl()` is false and `isEmpty()` is false.

Beyond the methods themselves, two comments need care. The constructor comment about the title staying null should mention that `hasTitle()` treats the null and empty cases alike, so a reader knows which to use. The class header describes what the receipt does, so it gains a sentence about these queries. The comment about the list being created before parsing stays true and needs no change.

A test should pin down several cases:
- A missing `recieptData` object against one with an empty title: both must report no title.
- A URL of a few spaces must report no link.
- An object rebuilt through `CREATOR` from a parcel must give the same answers as the original for all five queries.
- A receipt with only a link must not be empty.

@@ -4,6 +4,8 @@
  * from the top level. Each item object is handed to ReceiptItemDto. The Parcel constructor and
  * writeToParcel move the same three fields in a fixed order, and the items go through
  * ReceiptItemDto's own CREATOR.
+ * Callers can ask whether the receipt has a usable link, a title or line items, and whether it has
+ * nothing to show at all, without repeating their own null and empty checks.
  */
 package com.zalmevex.africa.selfcare.data.dto.myAccounts;
 
@@ -40,7 +42,7 @@
         JSONObject contentObject = jsonObject.optJSONObject(Keys.recieptData);
         if (contentObject != null) {
             // optString yields an empty string for a missing key; when the nested object itself is
-            // missing, title is never assigned and stays null.
+            // missing, title is never assigned and stays null. hasTitle() treats both cases alike.
             title = contentObject.optString(Keys.title);
             JSONArray contentArray = contentObject.optJSONArray(Keys.content);
             if (contentArray != null && contentArray.length() > 0) {
@@ -68,12 +70,47 @@
         return receiptItems;
     }
 
+    /**
+     * Number of line items, counting a missing list as zero.
+     */
+    public int getItemCount() {
+        return receiptItems == null ? 0 : receiptItems.size();
+    }
+
+    /**
+     * True when there is at least one line item to list.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getReceiptUrl() {
         return receiptUrl;
     }
 
+    /**
+     * True when the link is neither null, empty nor only whitespace.
+     */
+    public boolean hasReceiptUrl() {
+        return !isBlank(receiptUrl);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the title is neither null, empty nor only whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * True when the receipt has no title, no line items and no link.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasItems() && !hasReceiptUrl();
     }
 
     @Override
@@ -88,6 +125,10 @@
         dest.writeTypedList(this.receiptItems);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface Keys {
         String recieptData = "recieptData";
         String title = "title";
